Function-block tips, replaced-info notices and the account-ban dialog are silently lost when no suitable activity is on top at the moment they arrive, for example during a cold start or while the app is in the background. The user then never learns why a feature stopped working or a profile changed. Keep such a dialog for about a minute and show it once the top activity can take it, in arrival order and without duplicates of one still waiting. A function-block or replaced-info dialog must not appear after the signed-in account has changed.

Three places put a dialog on screen: handleReplaceUserInfo, onFunctionBlock and showBannerAccountTip. Each launches a coroutine on Dispatcher.uiDispatcher(), casts AppUtil.getTopActivity() to FragmentActivity, and leaves with return@launch when the cast gives null. The comment in handleReplaceUserInfo says openly that the notice is silently dropped in that case. There is no second attempt, so the outcome depends entirely on what is on top at one instant.

That instant is often a poor one. A push can arrive before the first activity exists, or while a screen that is not a FragmentActivity is on top. These messages tell the user about a block, a ban or replaced profile data, and the server probably does not send the same notify again just because the client had nowhere to show it. A lost dialog therefore means lost information.

The cast also misses a related case. The top activity can be a FragmentActivity whose fragment state is already saved because the app went to the background. CommonDialog.show takes a FragmentManager, so it probably commits a fragment transaction, and such a commit normally throws IllegalStateException after the state is saved. A finishing activity has a milder form of the problem, because the dialog would disappear together with it. A usable host is therefore a FragmentActivity that is neither finishing nor destroyed and whose supportFragmentManager.isStateSaved is false.

The smallest fix would be a retry loop inside each of the three functions. I reject it because independent loops run at different phases. Suppose one notice arrives at 0 ms and another at 100 ms, and both check every 500 ms. If an activity becomes usable at 550 ms, the second notice appears at 600 ms and the first only at 1000 ms. One queue with one waiting coroutine keeps arrival order and also makes it possible to recognise a repeat.

Activity lifecycle callbacks would avoid polling, but they need an Application to register with. The code here only shows that App.instance has a networkService, and whether it is an Application would have to be checked first. A delay of 500 ms between checks is cheap, reuses the coroutines library that is already imported, and runs only while something is pending. An entry gets one attempt on arrival and up to 120 later checks, so it is discarded after roughly a minute.

The dialogs themselves should not change. requestDialog takes the dialog-building code as a lambda that receives the activity, so each existing CommonDialogBuilder chain stays in its own function with topActivity as the lambda parameter. The one-button dialogs keep showCancel(false), and the ban dialog keeps its default text and its route to the feedback screen. What moves out of the three functions is only the scope creation and the activity lookup.

Waiting creates a question that an immediate attempt hardly raises: the account may change before the dialog appears. A function-block or replaced-info message concerns the user who was signed in when it was requested, so I record AccountModule.getUid() at that point and compare it again before showing. If the two differ, the entry is removed. The ban dialog is exempt, because a ban probably signs the user out, and tying it to the uid could then suppress exactly the message that matters most.

Repeats need care for the same reason. A new request is ignored when an entry of the same kind with the same message is already pending, but only if that entry is still wanted. Without that last condition, a stale entry of the previous account could swallow an identical notice for the new account, and then be removed itself. A repeat that arrives after the first dialog was shown is not suppressed, because the first one has left the queue by then, so a later notice still opens its own dialog.

Take a function-block notify with the content "Muted" that arrives while AppUtil.getTopActivity() returns null. Today the cast yields null, return@launch runs, and nothing is ever displayed. With the queue, the first attempt finds no host and the entry stays. If a usable FragmentActivity is on top 1300 ms later, the check at about 1500 ms shows "Muted". If a usable activity is there from the start, the dialog appears within the same launched coroutine, with no delay at all.

For a second example, "Muted" arrives twice while no activity is available, followed by a replaced-info notice with the content "Name reset". Today all three vanish. With the queue, the second "Muted" is ignored, and two dialogs are shown when a host appears: "Muted" first, then "Name reset". They are shown in one pass without waiting for the first to be dismissed, so the later one probably lies on top. I see no dismiss callback in these builder chains, so showing them strictly one after another is out of scope.

The queue and its waiting flag are plain fields without a lock. They are read and written only inside coroutines on the UI dispatcher, which is probably the main thread, and the only suspension point is the delay between checks. A request that arrives during that delay adds its entry and tries the whole queue at once, so it need not wait for the next check. It then returns if another coroutine is already waiting. The flag is reset in a finally block, so a failure while showing does not block later waits.

Each entry is taken off the queue before its dialog is shown, so one that fails to show is not attempted again on every check. The activity is looked up anew for every entry, which covers the case where showing one dialog affects whether the activity can host the next. I keep one new CoroutineScope per request as today, so a failed request does not cancel a scope that later requests depend on.

Existing access to the class has to keep working. AccountRoutesTest looks up accountBlockListener and functionBlockListener by name, and banManager is built through the constructor without arguments. Those fields and that constructor stay as they are, and so do the signatures of onFunctionBlock and showBannerAccountTip. The header comment describes how the dialogs reach the top activity, so it should also say that they can wait.

Tests should use a controlled dispatcher and a replaceable top activity. They should pin down that a notice without a host appears once a host exists, that one still pending after the last check is discarded, and that a usable host gets its dialog without advancing the clock. Further cases are a repeat while waiting, two messages in order, an activity with saved state that is skipped until it is usable, and a change of uid, which must remove a function-block entry but leave the ban dialog pending.

@@ -4,7 +4,8 @@
  * network service; each listener drops notifies whose uid differs from the current account and
  * hands the rest to a private handler. Account bans go to loginManager, while function blocks and
  * replaced-info notices show a one-button dialog on the top activity, launched on the UI
- * dispatcher. Other code can also call the service methods directly to show a function-block tip
+ * dispatcher. While that activity cannot take a dialog, the dialog waits, for about a minute at
+ * most. Other code can also call the service methods directly to show a function-block tip
  * with a formatted name and duration, or a ban dialog whose confirm button opens the appeal
  * screen. No notify is handled until init has run.
  */
@@ -23,6 +24,7 @@
 import com.lanlatix.alrivio.setting.data.FeedBackIssueType
 import format.FormatUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import account.model.BlockAccountNotify
 import account.model.BlockFunctionNotify
@@ -31,9 +33,20 @@
 
 class BanManager : BanService {
 
+    private companion object {
+        const val HOST_CHECK_INTERVAL_MS = 500L
+
+        // 120 checks at 500 ms each, so a dialog waits for about a minute at most.
+        const val MAX_HOST_CHECKS = 120
+    }
+
     private val accountBlockListener = BlockAccountListener()
     private val functionBlockListener = BlockFunctionListener()
     private val replaceUserInfoListener = ReplaceUserInfoListener()
+
+    // Oldest dialog first. Both fields are touched only on the UI dispatcher.
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
+    private var isWaitingForHost = false
 
     /**
      * Until this runs, none of the listeners below receives anything.
@@ -42,6 +55,22 @@
         App.instance.networkService.subscribe(functionBlockListener)
         App.instance.networkService.subscribe(accountBlockListener)
         App.instance.networkService.subscribe(replaceUserInfoListener)
+    }
+
+    // A ban dialog is not bound to the account, since a ban may sign the user out before it shows.
+    private enum class DialogKind(val boundToAccount: Boolean) {
+        FUNCTION_BLOCK(true),
+        USER_INFO_REPLACED(true),
+        ACCOUNT_BANNED(false)
+    }
+
+    private class PendingDialog(
+        val kind: DialogKind,
+        val message: String?,
+        val isStillWanted: () -> Boolean,
+        val show: (FragmentActivity) -> Unit
+    ) {
+        var checksLeft = MAX_HOST_CHECKS
     }
 
     // Each listener only accepts notifies addressed to the current user.
@@ -95,12 +124,7 @@
     }
 
     private fun handleReplaceUserInfo(notify: ReplaceUserInfoNotify) {
-        // A new scope is created per notify and not kept, so the dialog coroutine cannot be
-        // cancelled from here.
-        CoroutineScope(Dispatcher.uiDispatcher()).launch {
-            // If there is no top activity, or it is not a FragmentActivity, the notice is silently
-            // dropped.
-            val topActivity = AppUtil.getTopActivity() as? FragmentActivity ?: return@launch
+        requestDialog(DialogKind.USER_INFO_REPLACED, notify.content) { topActivity ->
             CommonDialog.CommonDialogBuilder()
                 .message(notify.content.orEmpty())
                 .showCancel(false)
@@ -114,14 +138,72 @@
      * message.
      */
     fun onFunctionBlock(tipContent: String?) {
-        CoroutineScope(Dispatcher.uiDispatcher()).launch {
-            val topActivity = AppUtil.getTopActivity() as? FragmentActivity ?: return@launch
+        requestDialog(DialogKind.FUNCTION_BLOCK, tipContent) { topActivity ->
             CommonDialog.CommonDialogBuilder()
                 .message(tipContent.orEmpty())
                 .showCancel(false)
                 .build()
                 .show(topActivity.supportFragmentManager)
         }
+    }
+
+    /**
+     * Shows the dialog at once if the top activity can take it, otherwise holds it until one can.
+     * A repeat of a dialog that is still waiting is ignored.
+     */
+    private fun requestDialog(kind: DialogKind, message: String?, show: (FragmentActivity) -> Unit) {
+        val uid = AccountModule.getUid()
+        val dialog = PendingDialog(
+            kind,
+            message,
+            { !kind.boundToAccount || AccountModule.getUid() == uid },
+            show
+        )
+        // A new scope is created per request and not kept, so the coroutine cannot be cancelled
+        // from here.
+        CoroutineScope(Dispatcher.uiDispatcher()).launch {
+            val isRepeat = pendingDialogs.any {
+                it.kind == kind && it.message == message && it.isStillWanted()
+            }
+            if (!isRepeat) {
+                pendingDialogs.addLast(dialog)
+            }
+            showPendingDialogs()
+            waitForHost()
+        }
+    }
+
+    private suspend fun waitForHost() {
+        // One waiting coroutine serves all pending dialogs.
+        if (isWaitingForHost) return
+        isWaitingForHost = true
+        try {
+            while (pendingDialogs.isNotEmpty()) {
+                delay(HOST_CHECK_INTERVAL_MS)
+                showPendingDialogs()
+                pendingDialogs.forEach { it.checksLeft-- }
+                pendingDialogs.removeAll { it.checksLeft <= 0 }
+            }
+        } finally {
+            isWaitingForHost = false
+        }
+    }
+
+    private fun showPendingDialogs() {
+        pendingDialogs.removeAll { !it.isStillWanted() }
+        while (pendingDialogs.isNotEmpty()) {
+            val host = findDialogHost() ?: return
+            // Removed before it is shown, so a dialog that fails to show is not tried again.
+            val dialog = pendingDialogs.removeFirst()
+            dialog.show(host)
+        }
+    }
+
+    private fun findDialogHost(): FragmentActivity? {
+        val topActivity = AppUtil.getTopActivity() as? FragmentActivity ?: return null
+        if (topActivity.isFinishing || topActivity.isDestroyed) return null
+        // Once its state is saved, the activity takes no new fragments until it is back in front.
+        return topActivity.takeUnless { it.supportFragmentManager.isStateSaved }
     }
 
     override fun showFunctionBlockTip(uid: String?, seconds: Long?) {
@@ -133,8 +215,7 @@
     }
 
     override fun showBannerAccountTip(tipContent: String?) {
-        CoroutineScope(Dispatcher.uiDispatcher()).launch {
-            val topActivity = AppUtil.getTopActivity() as? FragmentActivity ?: return@launch
+        requestDialog(DialogKind.ACCOUNT_BANNED, tipContent) { topActivity ->
             CommonDialog.CommonDialogBuilder()
                 .message(tipContent ?: ResourceUtils.getString(com.lanlatix.alrivio.account.R.string.account_banned))
                 .onPositiveClick {
